Asking a FileLocal for its suffix only works when the record has a local name. A record filled with just a local path or a download URL has no suffix to offer. A record with no local name at all throws a NullPointerException instead of answering. Once a suffix has been worked out, it stays stuck to the record: after a rename the old extension is still reported. The suffix should come from whatever name the record has, checked in a sensible order. A worked-out suffix should follow later name changes. A suffix that was set explicitly should stay as given.

Today getSuffix does one thing. When TxtUtil.isEmpty reports the stored suffix empty, it calls localName.lastIndexOf(".") and, if the index is above 0, stores the substring from that dot to the end. It never looks at localPath or fileUrl. The method dereferences localName without checking it, so a record whose localName was never set throws a NullPointerException at the lastIndexOf call. That record might be built with only setLocalPath and setFileUrl, which the chained setters make easy to do.

The second weakness is spelled out in the method's own comment. The result is written back into suffix, "so a later setLocalName does not change it." The cached value and an explicitly supplied value look the same once stored. So the class cannot tell "the caller said the suffix is .bin" apart from "I guessed .txt from the old name." Take a record with localName "a.txt". getSuffix returns ".txt". After setLocalName("a.pdf"), getSuffix still returns ".txt". That is simply wrong for a record whose job is to describe one file on the device.

For the first weakness, I want getSuffix to look for a name in a fixed order. It tries localName first, because that is what the method uses today and it must keep winning whenever it yields a suffix. Next comes the last component of localPath, which I get from new File(localPath).getName(). The class already builds File objects in getFile, so nothing new is needed for that. Last comes the final path segment of fileUrl. Download URLs often carry a query string, such as "?v=1.2", and sometimes a fragment. Both must be cut off before looking for a dot, or the version number would produce ".2". The cut happens at the first '?' and at the first '#' if that comes earlier.

The URL case has a trap. For a URL with nothing after the host, the last '/' belongs to the "//" after the scheme. The "segment" would then be the host name itself, and its top-level domain would be taken as a suffix. To avoid that, I find "://" and treat anything at or before the end of it as not a path. If the last slash is not past that point, there is no segment and the helper returns null. If the value has no scheme at all and no slash, I also return null rather than treating the whole string as a file name. A relative value like "files/a.txt" still yields "a.txt".

The per-name rule stays exactly what the current code applies to localName. The dot must be at an index above 0, and the suffix runs from that dot to the end with the dot kept. Names like ".nomedia" and names with no dot still give nothing, and "file." still gives ".". I move this rule into a small private static helper and apply it to each candidate name. That keeps the three sources consistent and keeps the existing localName behaviour identical. The helper returns null for a null name, which removes the NullPointerException without a special branch in getSuffix.

For the stale-suffix problem, I considered two simpler options the code itself suggests. One is to stop caching and derive the suffix on every call. That changes what toString prints, because toString reads the suffix field directly, and it changes what a persistence layer would see if it reads the field after getSuffix has been called. The other is to clear suffix in every name setter. That would throw away a suffix the caller set on purpose. Neither fits.

What I need instead is a record of where the stored suffix came from. I add a boolean that getSuffix sets to true whenever it writes a derived value, and that setSuffix sets to false. A small private method clears a derived suffix, setting it back to null and the flag to false. It does nothing when the flag is false. setLocalName, setLocalPath and setFileUrl call it before returning this, since those three fields feed the derivation. setId, setNetID, setType and the rest do not touch it.

The flag is declared transient. The class is Serializable with a fixed serialVersionUID. I do not want the serialized form to gain a field, and the download database probably maps the existing fields one to one, so I leave that untouched. After deserialization the flag reads false. A suffix that was derived before being written out then behaves like an explicit one, which is exactly how every suffix behaves today. The existing comment on serialVersionUID remains true, since no serialized field is added.

Two examples show the difference. Take a record built with setLocalPath("/sdcard/dl/report.pdf") and nothing else. Today getSuffix throws a NullPointerException. Afterwards the localName step yields null, the localPath step yields "report.pdf", and the result is ".pdf" with the flag set. Now take a record with only setFileUrl of a URL ending in "/files/report.pdf?v=1.2". Today it also throws. Afterwards the query is dropped, the segment is "report.pdf", and the result is ".pdf". The rename case becomes: localName "a.txt" gives ".txt", then setLocalName("a.pdf") clears the derived value, and the next getSuffix gives ".pdf". With setSuffix(".bin") first, the same rename leaves ".bin" in place.

Some edge cases are worth stating. If the stored suffix is an empty string and no source yields anything, getSuffix returns that empty string unchanged, as it does now, and the flag stays false. setSuffix(null) followed by getSuffix derives again and marks the result as derived. A localPath of "" gives an empty name and so no suffix. Percent-encoded dots in URLs are not decoded. A "%2E" is just text, which is conservative and avoids guessing. The derived value is still written back to the field, so toString shows it after the first call, as before.

Callers in the download utility build records with chained setters and use getFile, getFileUrl and the existence of the file on disk. They do not depend on getSuffix throwing or on a stale suffix. Every setter still returns this, and all public signatures stay the same, so those chains compile and behave as they do now.

Comments need mending too. The class header says getSuffix fills suffix from localName. The getSuffix Javadoc says a later setLocalName does not change it. Both become false and must describe the new order and the reset behaviour. The comment about requiring an index above 0 moves into the name helper, where that check now lives.

A test should pin several things down. It should show that localName still takes precedence over localPath and fileUrl, and that a null localName no longer throws. It should cover query and fragment stripping, such as "?v=1.2" giving ".pdf" and not ".2". It should cover a URL with nothing after its host giving no suffix, and ".nomedia" and dotless names giving no suffix from any source. It should check that setLocalName, setLocalPath and setFileUrl each reset a derived suffix but leave an explicit one from setSuffix alone. Finally, it should check that a serialized and restored record keeps its suffix value.

@@ -3,7 +3,8 @@
  * paired with, its local name and path, the fileUrl it came from, its type, suffix and
  * downloadTime. Every setter returns this, so a record can be filled in one chained expression,
  * e.g. new FileLocal().setId(a).setLocalPath(p). getFile wraps localPath in a java.io.File on each
- * call, and getSuffix fills suffix from localName when it was never set.
+ * call, and getSuffix fills suffix from localName, localPath or fileUrl, in that order, when it
+ * was never set. A suffix filled in that way is dropped again when any of those three changes.
  */
 package custom.base.entity.base;
 
@@ -39,6 +40,8 @@
     // 文件后缀
     private String suffix;
     private String downloadTime;
+    // suffix 是否由 getSuffix 推导得出; 不参与序列化
+    private transient boolean suffixDerived;
 
     public String getId() {
         return id;
@@ -73,6 +76,7 @@
 
     public FileLocal setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        clearDerivedSuffix();
         return this;
     }
 
@@ -82,6 +86,7 @@
 
     public FileLocal setLocalName(String localName) {
         this.localName = localName;
+        clearDerivedSuffix();
         return this;
     }
 
@@ -91,6 +96,7 @@
 
     public FileLocal setLocalPath(String localPath) {
         this.localPath = localPath;
+        clearDerivedSuffix();
         return this;
     }
 
@@ -113,15 +119,26 @@
 
     /**
      * Derives the suffix only when TxtUtil.isEmpty reports the stored one empty, and keeps the
-     * dot: for localName "report.final.pdf" the last dot is at index 12, giving ".pdf". The result
-     * is written back to suffix, so a later setLocalName does not change it.
+     * dot. The name is taken from localName first, then from the last part of localPath, then from
+     * the last path segment of fileUrl with any query or fragment cut off: for localName
+     * "report.final.pdf" the last dot is at index 12, giving ".pdf", and a fileUrl ending in
+     * "/files/report.pdf?v=1.2" with no local name or path also gives ".pdf". When no source
+     * yields a suffix, suffix is returned unchanged. A derived result is written back to suffix and
+     * remembered as derived, so a later setLocalName, setLocalPath or setFileUrl clears it and the
+     * next call derives it again; a suffix given to setSuffix is kept.
      */
     public String getSuffix() {
         if(TxtUtil.isEmpty(suffix)) {
-            // Requiring an index above 0 skips names with no dot and names whose only dot is
-            // first, such as ".nomedia"; in both cases suffix is returned unchanged.
-            if(localName.lastIndexOf(".") > 0) {
-                suffix = localName.substring(localName.lastIndexOf("."), localName.length());
+            String derived = suffixOf(localName);
+            if(derived == null && localPath != null) {
+                derived = suffixOf(new File(localPath).getName());
+            }
+            if(derived == null) {
+                derived = suffixOf(lastUrlSegment(fileUrl));
+            }
+            if(derived != null) {
+                suffix = derived;
+                suffixDerived = true;
             }
         }
         return suffix;
@@ -129,7 +146,61 @@
 
     public FileLocal setSuffix(String suffix) {
         this.suffix = suffix;
-        return this;
+        this.suffixDerived = false;
+        return this;
+    }
+
+    /**
+     * Returns name from its last dot to the end, or null when name is null or has no dot. Requiring
+     * an index above 0 also skips names whose only dot is first, such as ".nomedia".
+     */
+    private static String suffixOf(String name) {
+        if(name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(".");
+        if(dot > 0) {
+            return name.substring(dot, name.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of url with any query or fragment cut off, or null when url is
+     * null, has no slash, or has nothing after its host.
+     */
+    private static String lastUrlSegment(String url) {
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if(slash < start) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Drops a suffix that getSuffix derived, so that it follows the name it came from. A suffix
+     * given to setSuffix is left alone.
+     */
+    private void clearDerivedSuffix() {
+        if(suffixDerived) {
+            suffix = null;
+            suffixDerived = false;
+        }
     }
 
     public String getDownloadTime() {
